The settings screen can only put all three settings back at once. The reset button restores line height, interval and speed together. Someone who has tuned two values and only wants to undo the third has to reset everything and drag the other two sliders back by hand. I'd like a way to restore a single setting to its default from the screen itself, while the other two keep their stored values. The sliders, labels and preview should refresh the same way they do after the full reset, and there should be a short confirmation that the reset happened.

Right now `updateControls` reads three stored values: `lineHeight` with fallback 5, `interval` with fallback 60 and `speed` with fallback 1.0F. It pushes them into the three sliders and the three labels, then into the preview's stroke width and speed. The only way back to defaults is the reset button. Its listener clears the whole settings store, writes 5, 60 and 1.0f, and calls `updateControls`. So restoring is all or nothing. There is no single-setting path, even though each label already sits next to its own slider.

The natural gesture is a long press on a label. The labels have no click handling today, so a long press on one of them does nothing and conflicts with nothing. The sliders are a worse target, because a long touch on a slider is part of dragging it. A menu entry would need new menu resources and a way to pick which setting. A label long press needs neither. It also keeps the feature inside this activity, which already owns the views and the settings.

The defaults are currently plain literals inside `updateControls`. The new path needs the same numbers, and I don't want a second copy that can drift. I will lift them into public constants for line height, interval and speed and use them for both the fallbacks and the single-setting reset. The values stay exactly 5, 60 and 1.0F, so the fallbacks behave as before. The javadoc on `updateControls` still reads correctly.

The reset itself gets its own public method. It takes the key to restore and the same six controls that `updateControls` takes. It opens one editor on `getSettings()`, writes only the default for that key, applies, and then calls `updateControls` to refresh sliders, labels and preview from the store. Unlike the reset button's listener, it does not call `clear()`: the two untouched settings must survive. `apply()` updates the in-memory store right away, so the reads inside `updateControls` that follow already see the restored value. The disk write happens later, which does not matter here.

I'm choosing string keys over the 0, 1, 2 indexes that the slider listeners use. The keys are the same strings the settings store is written with, so a call reads as what it does. Only `lineHeight`, `interval` and `speed` are handled. Any other key returns before anything is written, refreshed or announced. A typo therefore cannot write a stray entry or pop a misleading toast.

After a successful reset I show a short toast with a new escaped Chinese message saying the default value has been restored. `Toast` is already imported and used the same way in `onOptionsItemSelected`. This follows the screen's existing feedback pattern.

Wiring the gesture needs a `View.OnLongClickListener` per label, so `android.view.View` has to be imported. The file registers listeners through named classes rather than lambdas. I'll follow that style with a small private helper that returns an anonymous `View.OnLongClickListener`. Its parameters are declared `final` so the anonymous class can capture them under any source level. The helper returns true from `onLongClick`, which consumes the long press so no click follows. That avoids three nearly identical anonymous classes in `onCreate`.

In `onCreate` the registrations go right after the reset button's listener. By then `previewView` exists and `updateControls` has already run once, so a long press can never reach `updateControls` before the preview is built. Calling `setOnLongClickListener` also makes the label long-clickable, so nothing else is required on the TextViews. A short comment there states that a long press restores only that label's setting while the button still restores all three. I also rewrap the class header comment, which lists what gets listeners, so it mentions the labels.

Here is an example. Stored values are line height 12, interval 30 and speed 3.5. Today, the only restore path gives line height 5, interval 60 and speed 1.0, with a stroke width of 5 and preview speed 1.0. With the new path, a long press on the interval label writes only `interval` = 60. The interval slider and label move to 60 and the label ends in "60s". The stroke width stays 12 and the preview speed stays 3.5. A long press on the speed label in the same state writes 1.0 for speed only. The preview speed becomes 1.0, the stroke width stays 12, and the interval stays 30.

Setting a slider value programmatically still fires its change listener. When `updateControls` moves the interval slider back to 60, `SettingsSliderListener` probably writes that same value again and updates its label. That is harmless and is exactly what already happens after the full reset. I'm not touching the store opened by name for `hasAgreed`. The new method only uses `getSettings()`, so the agreement flag is never affected. The stored keys and formats are unchanged too: `putInt` for the two integer settings and `putFloat` for speed, matching what the slider listeners and the reset listener write.

A test should pin down that the reset is selective. Seed line height 12, interval 30 and speed 3.5, then call the new method for `interval` with the activity's controls. Assert that the stored interval is 60 and that `previewView.paint` still has stroke width 12 and `previewView.speed` is still 3.5. A second case should reset `lineHeight` and expect stroke width 5 with speed unchanged. A third should pass an unknown key and check that the stroke width and speed are untouched. The existing assertions on the defaults and on the full reset must keep passing, which they should, because the defaults are numerically identical.

The reset button keeps its meaning, the slider listeners are untouched, and `getSettings`, `updateControls`, `prefs` and `previewView` keep their names and signatures. So the callers elsewhere in the program compile and behave as before. The only visible changes are the long-press behaviour on the three labels, the confirmation toast, a new public method and three new public constants that other classes may use.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for an overlay feature: it loads three stored values (line height, interval,
  * speed) into sliders, labels and a live PreviewView, and wires listeners to the sliders, a reset
- * button and an enable switch. Settings come from a lazily built SharedPreferences through
+ * button, an enable switch and long presses on the labels, which restore a single setting.
+ * Settings come from a lazily built SharedPreferences through
  * getSettings, while the agreement flag is read from a store opened by name in onCreate.
  * updateControls writes into previewView, so onCreate builds the preview before it first calls
  * updateControls. While no agreement is stored, a dialog that cannot be cancelled asks the user to
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +45,10 @@
      */
     public final Lazy prefsLazy = LazyKt.lazy(new ServicePrefsProvider(this, 1));
     public PreviewView previewView;
+    /** Values used when a setting is not stored and when a single setting is restored. */
+    public static final int DEFAULT_LINE_HEIGHT = 5;
+    public static final int DEFAULT_INTERVAL = 60;
+    public static final float DEFAULT_SPEED = 1.0F;
 
     public final SharedPreferences getSettings() {
         return (SharedPreferences) this.prefsLazy.getValue();
@@ -54,9 +60,9 @@
      * a line height label ending in 5px.
      */
     public final void updateControls(Slider lineHeightSlider, TextView lineHeightLabel, Slider intervalSlider, TextView intervalLabel, Slider speedSlider, TextView speedLabel) {
-        int lineHeight = getSettings().getInt("lineHeight", 5);
-        int interval = getSettings().getInt("interval", 60);
-        float speed = getSettings().getFloat("speed", 1.0F);
+        int lineHeight = getSettings().getInt("lineHeight", DEFAULT_LINE_HEIGHT);
+        int interval = getSettings().getInt("interval", DEFAULT_INTERVAL);
+        float speed = getSettings().getFloat("speed", DEFAULT_SPEED);
         // Material Slider rejects a value outside the slider's range or off its step, so stored
         // values must fit what the layout allows.
         lineHeightSlider.setValue(lineHeight);
@@ -70,6 +76,42 @@
         this.previewView.paint.setStrokeWidth(lineHeight);
         this.previewView.invalidate();
         this.previewView.speed = speed;
+    }
+
+    /**
+     * Restores one setting to its default while the other two keep their stored values, then
+     * refreshes the controls and the preview. The key is lineHeight, interval or speed; any other
+     * key is ignored and nothing is written or shown.
+     */
+    public final void resetSetting(String key, Slider lineHeightSlider, TextView lineHeightLabel, Slider intervalSlider, TextView intervalLabel, Slider speedSlider, TextView speedLabel) {
+        SharedPreferences.Editor editor = getSettings().edit();
+        if ("lineHeight".equals(key)) {
+            editor.putInt("lineHeight", DEFAULT_LINE_HEIGHT);
+        } else if ("interval".equals(key)) {
+            editor.putInt("interval", DEFAULT_INTERVAL);
+        } else if ("speed".equals(key)) {
+            editor.putFloat("speed", DEFAULT_SPEED);
+        } else {
+            return;
+        }
+        // Unlike the reset button this does not clear the store, so the other settings survive.
+        editor.apply();
+        updateControls(lineHeightSlider, lineHeightLabel, intervalSlider, intervalLabel, speedSlider, speedLabel);
+        Toast.makeText(this, "\u5df2\u6062\u590d\u9ed8\u8ba4\u503c", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the long press listener for one label. Returning true consumes the long press so no
+     * click follows it.
+     */
+    private View.OnLongClickListener resetOnLongClick(final String key, final Slider lineHeightSlider, final TextView lineHeightLabel, final Slider intervalSlider, final TextView intervalLabel, final Slider speedSlider, final TextView speedLabel) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetSetting(key, lineHeightSlider, lineHeightLabel, intervalSlider, intervalLabel, speedSlider, speedLabel);
+                return true;
+            }
+        };
     }
 
     @Override
@@ -98,6 +140,11 @@
         intervalSlider.addOnChangeListener(new SettingsSliderListener(intervalLabel, this, 1));
         speedSlider.addOnChangeListener(new SettingsSliderListener(speedLabel, this, 2));
         button.setOnClickListener(new ResetClickListener(lineHeightSlider, intervalSlider, speedSlider, this, lineHeightLabel, intervalLabel, speedLabel));
+        // A long press on a label restores only that label's setting; the reset button still
+        // restores all three.
+        lineHeightLabel.setOnLongClickListener(resetOnLongClick("lineHeight", lineHeightSlider, lineHeightLabel, intervalSlider, intervalLabel, speedSlider, speedLabel));
+        intervalLabel.setOnLongClickListener(resetOnLongClick("interval", lineHeightSlider, lineHeightLabel, intervalSlider, intervalLabel, speedSlider, speedLabel));
+        speedLabel.setOnLongClickListener(resetOnLongClick("speed", lineHeightSlider, lineHeightLabel, intervalSlider, intervalLabel, speedSlider, speedLabel));
         this.prefs = getSharedPreferences("AppPreferences", MODE_PRIVATE);
         // A missing hasAgreed counts as false, so the dialog appears on first launch and keeps
         // appearing until true is stored.
